The reward plan list does not agree with itself on which plans can be deleted. The icon and the icon tap treat a plan as deletable only when it is marked as not reserved. Swiping, however, is blocked only for plans marked as reserved. So a plan whose reserved flag holds any other value shows a lock and ignores taps, but it can still be swiped. The swipe then does nothing, and the row stays swiped off the screen while the plan remains in the list and the database. All three paths should use one rule, and a declined swipe should put the row back.

The adapter decides whether a plan is deletable in four places. onBindViewHolder shows the delete mark when getIsReserved() equals IS_RESERVED_ITEM_FALSE and shows the lock otherwise. The icon tap handler uses that same equality before it calls OnItemDelete, and so does onItemSwiped before it removes anything. isSwipeable is the odd one out: it returns false only when getIsReserved() equals IS_RESERVED_ITEM_TRUE. The comment above the bind check claims all of these use the same check, but they do not.

In practice, a plan whose reserved value is neither of the two constants is not deletable for the bind, the tap and onItemSwiped, yet isSwipeable still says it can be swiped. The touch helper lets the user swipe it, so the row slides off screen and onItemSwiped is called. Its guard then fails and nothing happens. The row stays in rewardPlanList, the adapter is never told anything changed, and the row remains swiped away until the next reload. The user sees a lock-marked plan that looks deleted but is not.

I want a single rule in one private method, isDeletable, that holds the existing equality against IS_RESERVED_ITEM_FALSE. The bind, the tap handler, onItemSwiped and isSwipeable all call it. I keep the FALSE-based form rather than switching everything to the TRUE-based form. The icon and the tap already use it, and what the user sees should decide what they can do. A plan that shows a lock must not be removable by any gesture. Moving the other three checks to the TRUE-based form would instead turn unexpected values, which show a lock today, into deletable plans. For the bind and the tap, nothing changes, because the helper computes exactly the expression they compare today. Only isSwipeable changes, and only for plans whose value is neither constant.

onItemSwiped also needs to recover on its own. Even with isSwipeable fixed, the touch helper may call it for a row that is not deletable, and silently returning leaves the row off screen. When the plan is not deletable, I call notifyItemChanged(position). The row is then bound again and drawn back in place, while the list and the database stay untouched. I add this as an else branch on the existing guard, so the deletable branch keeps its order: remove from the list, notifyItemRemoved, change the database, then call OnItemDelete with the in-list object. The fragment's OnItemDelete still gets the same object at the same moment as today.

While in onItemSwiped, I read getAdapterPosition() once into a local. Today it is called three times around the remove, and that only works because the adapter position is not recomputed until the notify is processed. One local value makes the "read before remove()" intent explicit and ensures the get, the remove and the notify all use one index. If the position is NO_POSITION, the holder is no longer bound to a row. I return early there, and in isSwipeable I return false for it, instead of indexing the list with -1.

Take a plan with isReserved equal to IS_RESERVED_ITEM_TRUE. Before and after, it shows the lock, ignores taps, is not swipeable, and onItemSwiped leaves it alone. Now take a plan with some third value. Today it shows the lock, but isSwipeable returns true and the swipe leaves a vanished row with the plan still stored. After the change, isSwipeable returns false. If onItemSwiped is reached anyway, the row is rebound and reappears. A plan with IS_RESERVED_ITEM_FALSE behaves exactly as before on every path: delete mark, tap forwarded to OnItemDelete, swipe removing it and deleting or soft-deleting the record depending on getRemoteId().

The comment above the bind check becomes true once all four checks go through the helper, so I reword it to say so. The javadoc of onItemSwiped gains a sentence about the rebind on a declined swipe. The comment in isSwipeable is reworded around non-deletable plans instead of reserved ones. IS_RESERVED_ITEM_TRUE is then no longer referenced here, which is fine, since the constant lives elsewhere and other code probably uses it.

A test should pin down that isSwipeable returns false for every plan the bind shows with the lock, including one with an unexpected reserved value. It should also check that onItemSwiped on such a plan leaves getItemCount() unchanged, triggers no OnItemDelete, and issues an item-changed notification for that position. A third case should confirm that a non-reserved plan is still removed and reported exactly once.

@@ -93,8 +93,8 @@
                 @Override
                 public void onClick(View view) {
                     RewardPlan rewardPlan = rewardPlanList.get(getAdapterPosition());
-                    // Taps on a reserved plan's lock icon are ignored.
-                    if (rewardPlan.getIsReserved() == Constant.IS_RESERVED_ITEM_FALSE){
+                    // Taps on the lock icon of a plan that is not deletable are ignored.
+                    if (isDeletable(rewardPlan)){
                         if(onItemActionListener != null){
                             onItemActionListener.OnItemDelete(rewardPlan);
                         }
@@ -129,8 +129,9 @@
         holder.textViewRewardPlanDetailName.setText(rewardPlan.getDetail());
         holder.textViewRewardStartTime.setText(DateHelper.convertStringToLocalDate(rewardPlan.getStartTime()));
 
-        // The icon shows the same reserved check that the tap handler and isSwipeable use.
-        if (rewardPlan.getIsReserved() == Constant.IS_RESERVED_ITEM_FALSE){
+        // The icon, the tap handler, onItemSwiped and isSwipeable all rest on isDeletable, so a
+        // plan that shows the lock can be neither tapped away nor swiped away.
+        if (isDeletable(rewardPlan)){
             holder.activityStateImage.setImageResource(R.drawable.redeem_delete);
         }else {
             holder.activityStateImage.setImageResource(R.drawable.ic_lock);
@@ -149,18 +150,23 @@
 
     /**
      * Runs only for plans that isSwipeable allowed. It removes the row from the list and the view
-     * before it changes the database.
+     * before it changes the database. A plan that is not deletable is left in place and its row
+     * is bound again, so it does not stay swiped off the screen.
      */
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
-        // The item is read before remove() because removing shifts every later position down by
-        // one.
-        RewardPlan removeItem =  rewardPlanList.get(viewHolder.getAdapterPosition());
-
-        if (removeItem.getIsReserved() == Constant.IS_RESERVED_ITEM_FALSE) {
-            rewardPlanList.remove(viewHolder.getAdapterPosition());
+        // The position is read once: the item must be read before remove() because removing
+        // shifts every later position down by one.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RewardPlan removeItem =  rewardPlanList.get(position);
+
+        if (isDeletable(removeItem)) {
+            rewardPlanList.remove(position);
             // Remove from the adapter
-            notifyItemRemoved(viewHolder.getAdapterPosition());
+            notifyItemRemoved(position);
 
             // The row is read again by id, so the stored record is changed rather than the list's
             // object.
@@ -183,16 +189,29 @@
                 onItemActionListener.OnItemDelete(removeItem);
             }
 
+        } else {
+            // The touch helper has already moved the row off screen, so it is bound again to
+            // bring it back while the plan stays in the list and the database.
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
-        // Reserved plans return false, so the touch helper never offers them for a swipe.
-        RewardPlan item = rewardPlanList.get(viewHolder.getAdapterPosition());
-        if (item.getIsReserved() == Constant.IS_RESERVED_ITEM_TRUE){
+        // Plans that are not deletable return false, so the touch helper never offers them for a
+        // swipe.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        return true;
+        return isDeletable(rewardPlanList.get(position));
+    }
+
+    /**
+     * A plan is deletable only when it is explicitly marked as not reserved. Any other value shows
+     * the lock and cannot be tapped or swiped away.
+     */
+    private boolean isDeletable(RewardPlan rewardPlan){
+        return rewardPlan.getIsReserved() == Constant.IS_RESERVED_ITEM_FALSE;
     }
 }
